The question-and-answer list gets into a bad state when a response is missing, empty or failed. A reply with no usable payload never ends the pull gesture, so the spinner stays up. A pull-to-refresh that fails while items are on screen hides them behind the retry panel. A refresh that fails or comes back empty leaves the page counter at 1, so the next pull-up asks for page 2 again and repeats items. An empty first load leaves a blank screen with no way to retry. The page counter can also drop below 1. Every such response should end the gesture, keep what is already shown and keep paging in step.

Right now attachView only acts when requestAction is 10040 and result.obj is not null. A reply for 10040 with a null payload hides the progress bar and the failure panel and does nothing else. It makes neither the finishRefresh nor the finishLoadmore call, so the SmartRefreshLayout header or footer keeps spinning. For a load-more the page counter also stays at the incremented value. The cast to List<WendaBean> is unchecked as well, so a payload of some other type would throw instead of being handled.

The failure side has a similar gap. detachView treats every result.refresh of 0 as a failed first load: it shows all_load_fail_rl and finishes the refresh. A pull-to-refresh also uses type 0. If it fails while pages 1 to 3 are on screen, the full retry panel covers a perfectly good list.

The page counter is the subtler problem. The refresh listener sets page to 1 before loadData(0). When that refresh fails, or succeeds with an empty list, the old items stay (updateList already keeps them for an empty replace), but page remains 1. The next pull-up increments to 2 and appends page 2 a second time under items that already contain it.

Take pages 1 to 3 shown and page at 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines the list disappears behind the retry panel and page is 1, so a later pull-up asks for page 2. Under the new lines the list stays, a toast says the load failed, and page goes back to 3, so the next pull-up asks for 4.

To restore page I need to remember what it was before the reset. A new private field, pageBeforeRefresh, is set in onRefresh just before page = 1 and starts at 1. It only needs restoring when type 0 failed or came back empty while wendaList still holds items. Only a pull-to-refresh can be a type 0 request with a non-empty list, because the first load and the retry click both happen with an empty list. So I test wendaList.isEmpty() rather than adding another flag to tell these paths apart. For the first load and the retry the remembered value never matters.

I considered clamping page to a value derived from wendaList.size() and the "20" in the request. But I can't be sure every page is full, and the number is a request parameter, not a promise about the response. Remembering the previous value is exact and cheap.

For a null or mistyped payload I prefer to route it through the same path as an empty list, not to add a separate branch. attachView returns early for any other requestAction, which keeps today's behaviour of only hiding the overlays for those. For 10040 it builds a local list that is null unless result.obj is an instance of List, and then always calls updateList and the matching finish method. updateList already treats null like an empty list in both branches.

That gives the right results without new code. An empty or missing load-more steps page back and shows "没有更多数据". An empty or missing replace keeps the old items. With the new branch it also restores page or offers the retry panel. I can only assume obj is declared as Object; instanceof on it should compile either way.

Take the load-more example: page 4 is requested and comes back with a null payload. Today the footer never stops and page stays 4. With the change, updateList(null, 1) puts page back to 3, shows the toast and finishLoadmore runs, so the next pull-up asks for 4 again.

For an empty first load, updateList now shows all_load_fail_rl when the replace is empty and wendaList is also empty. attachView hides the panel before it calls updateList, so showing it afterwards sticks. The panel's click handler already hides it again and repeats loadData(0). I leave the panel's text alone because I don't know what it says. Showing it is still better than a blank screen with nothing to tap.

The decrements get a floor. If a refresh resets page to 1 while a load-more is still pending, the later failure or empty reply of that load-more would take page to 0 today, and the next request would ask for page 1 under a type 1 append. Both decrements now run only when page is greater than 1. The comment on page says it never goes below 1, and the example comments in detachView and updateList are updated so they stay true. A stale load-more reply that arrives after a refresh and appends to the fresh list is a separate race, and I leave it for now.

A test should cover several cases. A failed type 0 reply with items already present keeps the list visible, leaves all_load_fail_rl gone and restores page to its pre-refresh value. A type 0 reply with an empty list and items present does the same without the toast. A failed first load still shows the panel. A 10040 reply with a null obj and refresh 1 calls finishLoadmore and steps page back by one. An empty first load shows the retry panel. A load-more failure with page already at 1 leaves it at 1.

@@ -64,8 +64,14 @@
     /**
      * One-based page sent with each request; a pull-up increments it before asking, and a failed
      * or empty load-more decrements it again, so the same page is requested on the next pull-up.
+     * It never goes below 1.
      */
     int page = 1;
+    /**
+     * The page reached before the last pull-to-refresh reset page to 1. A refresh that fails or
+     * comes back empty keeps the old items, so page is put back to this value to match them.
+     */
+    private int pageBeforeRefresh = 1;
     private LinearLayoutManager layoutManager;
     private WendaAdapter adapter;
     /**
@@ -99,7 +105,9 @@
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from the first page and replaces the list.
+                // A refresh starts over from the first page and replaces the list. The page reached
+                // so far is kept in case the refresh fails or comes back empty and the old list stays.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData(0);
             }
@@ -145,30 +153,45 @@
         // Both overlays are hidden on every success, whatever the action.
         all_progress.setVisibility(View.GONE);
         all_load_fail_rl.setVisibility(View.GONE);
-        // A result with another action or a null payload only hides the overlays; neither finish
-        // call is made for it.
-        if (result.requestAction == 10040 && result.obj != null) {
-            if (result.refresh == 0) {
-                updateList((List<WendaBean>) result.obj, 0);
-                live_refresh.finishRefresh();
-            } else if (result.refresh == 1) {
-                updateList((List<WendaBean>) result.obj, 1);
-                live_refresh.finishLoadmore();
-            }
+        // A result with another action only hides the overlays; neither finish call is made for it.
+        if (result.requestAction != 10040) {
+            return;
+        }
+        // A missing payload, or one that is not a list, counts as an empty page, so the gesture
+        // still ends and updateList can step page back or restore it.
+        List<WendaBean> list = null;
+        if (result.obj instanceof List) {
+            list = (List<WendaBean>) result.obj;
+        }
+        if (result.refresh == 0) {
+            updateList(list, 0);
+            live_refresh.finishRefresh();
+        } else if (result.refresh == 1) {
+            updateList(list, 1);
+            live_refresh.finishLoadmore();
         }
     }
 
     @Override
     public void detachView(CallBackResult result) {
-        // A failed first load or refresh shows the retry panel; a failed load-more keeps the list,
-        // undoes its page increment and shows a toast. Example: a failed request for page 3 puts
-        // page back to 2.
+        // A failed first load shows the retry panel; a failed refresh over items already shown
+        // keeps them, puts page back to where it was and shows a toast; a failed load-more keeps
+        // the list, undoes its page increment and shows a toast. Example: a failed request for
+        // page 3 puts page back to 2.
         if (result.refresh == 0) {
             all_progress.setVisibility(View.GONE);
-            all_load_fail_rl.setVisibility(View.VISIBLE);
+            if (wendaList.isEmpty()) {
+                all_load_fail_rl.setVisibility(View.VISIBLE);
+            } else {
+                page = pageBeforeRefresh;
+                showToast("加载失败，请稍后重试！");
+            }
             live_refresh.finishRefresh();
         } else {
-            page--;
+            // Never below the first page, e.g. when a refresh reset page while this was pending.
+            if (page > 1) {
+                page--;
+            }
             showToast("加载失败，请稍后重试！");
             live_refresh.finishLoadmore();
         }
@@ -184,6 +207,13 @@
                 adapter.notifyDataSetChanged();
                 // After a replace, jump back to the top so the new first item is shown.
                 live_recycle.scrollToPosition(0);
+            } else if (wendaList.isEmpty()) {
+                // Nothing to show at all: offer the retry panel instead of a blank screen.
+                all_load_fail_rl.setVisibility(View.VISIBLE);
+            } else {
+                // The old items stay, so page goes back to the last page they reach; otherwise the
+                // next pull-up would ask for page 2 again and repeat items already shown.
+                page = pageBeforeRefresh;
             }
         } else {
             if (all != null && all.size() > 0) {
@@ -192,8 +222,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page counts as the end of the data. Example: page 4 comes back empty,
-                // page goes back to 3, and the next pull-up asks for 4 again.
-                page--;
+                // page goes back to 3, and the next pull-up asks for 4 again. It never drops below
+                // the first page.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.show("没有更多数据");
             }
         }
